The two size methods on the editable list row, one for the big layout and one for the small, are near-identical copies. They differ only in which two dimension resources they read. The show/hide choice between VISIBLE and INVISIBLE is also written out separately for every line, the dot and the arrow. Any future fix to the resize steps or to the hide rule has to be made in several places, and a missed copy would make the big and small rows behave differently. Please fold these repeats so that each rule lives in one place. What callers get from every public method must stay exactly as it is today.

The row has two public resize methods, measureLayoutHeight and measureLayoutHeightSmall. Each one opens a try block and casts the layout params of mRlIcon to RelativeLayout.LayoutParams. It sets the width from a dimension resource truncated to int, copies that width into the height, and writes the params back. It then reads a second dimension and gives mRlLayout a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the truncated height. An empty catch swallows any exception. The only difference between the two bodies is the pair of resource ids: find_module_height_icon_big with find_module_height_big, or find_module_height_icon_small with find_module_height_small. The comments that explain the cast, the square icon area and the truncation sit only in the big version, so a reader of the small one has to trust that the two bodies really match.

The visibility code repeats in the same way. initViews has four lines of the form view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE), one each for mTvLineU, mTvLineD, mTvPoint and mTvArrow. showDownLine and showRedPointer write the same ternary again. The rule that hidden parts use INVISIBLE and keep their space, not GONE, is therefore stated six times and explained in two separate comments.

For the sizes, I want one private method that takes the icon-size resource and the row-height resource and runs the whole try block once. measureLayoutHeight then passes the two big ids and measureLayoutHeightSmall passes the two small ids. The public names, their empty parameter lists and their void return stay as they are, so any caller elsewhere in the program keeps compiling.

The code suggests two other shapes. One is a boolean parameter such as big or small, with the helper choosing the ids itself. That only moves the branching into the helper and ties it to exactly two sizes. The other is to have one public method call the other with some adjustment, but there is nothing to adjust between them, only different ids. Passing the resource ids directly keeps the helper ignorant of which size it is building and keeps each public method down to a single, readable line. I won't add resource-type annotations, because the file imports no annotation library and I don't want a new dependency for a refactor.

The exception behaviour has to survive exactly. Today, if the cast throws because mRlIcon's params are not RelativeLayout params, the catch ends the method before anything changes. If the second step fails after the icon params were already written, the icon keeps its new size and the row height stays as before. Both cases fall out naturally if the helper holds the same single try block around both steps in the same order, so I move the body over unchanged apart from the two ids. The comments about the cast, the square area, the replaced LayoutParams and the truncation move with it, because they describe the helper's lines now and would be orphaned in the public method.

Here is a worked example for the sizes. Say find_module_height_icon_small resolves to 40.5 pixels and find_module_height_small to 120.7. Under the present code, measureLayoutHeightSmall sets mRlIcon's width to 40, copies 40 into the height, and gives mRlLayout new params of MATCH_PARENT by 120. Under the new code, measureLayoutHeightSmall passes those two ids to the helper, which performs the same getDimension calls, the same int casts and the same setLayoutParams calls. The result is 40 by 40 and MATCH_PARENT by 120. The big path works the same way with the big ids.

For visibility, I want a small private static method that takes a View and a boolean and applies VISIBLE for true and INVISIBLE for false. It needs nothing from the instance, so static fits, and it only calls View.setVisibility and the View constants the file already uses. In initViews, the four attribute reads stay exactly where they are, with the same styleable keys and the same defaults. The line_up, line_down and item_allow attributes default to true and point defaults to false. Only the ternary moves into the helper. The explanatory comment in initViews shrinks to the part about defaults, because the INVISIBLE rationale now sits on the helper, where it applies to all six callers.

showDownLine and showRedPointer each become a single call to the helper with their own view. showDownLine carries a comment about INVISIBLE keeping the row's space. That comment would now describe a line that no longer spells out INVISIBLE, so I drop it there and keep the explanation on the helper instead. The Chinese javadoc on both public methods stays as it is, because it still describes what each method does.

The visibility example works like this. With showRedPointer(true), the present code evaluates true ? View.VISIBLE : View.INVISIBLE and sets mTvPoint to VISIBLE. The new code calls the helper with mTvPoint and true, and the helper evaluates the same expression, so mTvPoint is VISIBLE. With showDownLine(false), the present code sets mTvLineD to INVISIBLE, and the new code does the same through the helper. For an XML row that leaves out the point attribute, getBoolean returns false in both versions and the dot ends up INVISIBLE.

A few points need care. The helper must not switch to GONE, even though that might look like the cleaner choice. Doing so would collapse the lines and the dot out of the row's layout and shift the text field, which is a visible change for every row built from XML today. The order of the four setVisibility calls in initViews stays the same, which matters little, but keeping it avoids any question of a difference. mTypedArray.recycle() still runs after all four reads, because the reads happen in the arguments before each helper call returns.

Nothing else in the file needs to follow. setText, getText and the setText(int) call on the name field are untouched. The class-level description of the two measureLayoutHeight methods switching between big and small sizes remains true, because those two methods still exist and still do exactly that. I don't know of any callers of this view in the rest of the program, and none of its public signatures change, so nothing outside it should be affected.

A test should pin down the behaviour, not the structure. It could inflate the view in an instrumented or Robolectric setup, call measureLayoutHeight, and check that mRlIcon's params have width and height both equal to the truncated big icon dimension and that mRlLayout's params height equals the truncated big row height. It would then do the same for measureLayoutHeightSmall with the small dimensions. For visibility, it should toggle showDownLine and showRedPointer between true and false and assert VISIBLE and INVISIBLE, never GONE. It should also construct the view without attributes and assert that both lines and the arrow are VISIBLE while the dot is INVISIBLE.

One more check is worth having. If mRlIcon's params were ever not RelativeLayout params, calling either resize method should neither throw nor change mRlLayout's params. Both the present code and the helper give that result, because the cast comes first inside the try block.

@@ -51,12 +51,11 @@
 		// getResourceId yields a string resource id, so this call uses setText(int), which loads
 		// that string. A missing attribute falls back to info_default.
 		mTvName.setText(mTypedArray.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
-		// Hidden parts use INVISIBLE, so they keep their space. The lines and arrow are shown by
-		// default, and the dot is hidden by default.
-		mTvLineU.setVisibility(mTypedArray.getBoolean(R.styleable.UserItemView_line_up, true) ? View.VISIBLE : View.INVISIBLE);
-		mTvLineD.setVisibility(mTypedArray.getBoolean(R.styleable.UserItemView_line_down, true) ? View.VISIBLE : View.INVISIBLE);
-		mTvPoint.setVisibility(mTypedArray.getBoolean(R.styleable.UserItemView_point, false) ? View.VISIBLE : View.INVISIBLE);
-		mTvArrow.setVisibility(mTypedArray.getBoolean(R.styleable.UserItemView_item_allow, true) ? View.VISIBLE : View.INVISIBLE);
+		// The lines and arrow are shown by default, and the dot is hidden by default.
+		setShown(mTvLineU, mTypedArray.getBoolean(R.styleable.UserItemView_line_up, true));
+		setShown(mTvLineD, mTypedArray.getBoolean(R.styleable.UserItemView_line_down, true));
+		setShown(mTvPoint, mTypedArray.getBoolean(R.styleable.UserItemView_point, false));
+		setShown(mTvArrow, mTypedArray.getBoolean(R.styleable.UserItemView_item_allow, true));
 		mTypedArray.recycle();
 	}
 
@@ -64,35 +63,32 @@
 	 * 设置大尺寸的图标和布局高度
 	 */
 	public void measureLayoutHeight() {
-		try {
-			// The cast needs the icon container to have RelativeLayout params. If the cast throws,
-			// the catch below ends the method before any size changes.
-			RelativeLayout.LayoutParams params_point = (RelativeLayout.LayoutParams) mRlIcon.getLayoutParams();
-			params_point.width = (int) getResources().getDimension(R.dimen.find_module_height_icon_big);
-			// The height copies the width, so the icon area stays square.
-			params_point.height = params_point.width;
-			mRlIcon.setLayoutParams(params_point);// 设置
-			
-			float h = getResources().getDimension(R.dimen.find_module_height_big);
-			// A fresh LayoutParams replaces the old one and drops any rules or margins it held.
-			// getDimension returns pixels as a float and the cast truncates, so 120.7 becomes 120.
-			mRlLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) h));
-		} catch (Exception e) {
-		}
+		applyLayoutSize(R.dimen.find_module_height_icon_big, R.dimen.find_module_height_big);
 	}
 
 	/**
 	 * 设置小尺寸的图标和布局高度
 	 */
 	public void measureLayoutHeightSmall() {
+		applyLayoutSize(R.dimen.find_module_height_icon_small, R.dimen.find_module_height_small);
+	}
+
+	/**
+	 * 按给定尺寸设置图标和布局高度
+	 */
+	private void applyLayoutSize(int iconSizeRes, int layoutHeightRes) {
 		try {
+			// The cast needs the icon container to have RelativeLayout params. If the cast throws,
+			// the catch below ends the method before any size changes.
 			RelativeLayout.LayoutParams params_point = (RelativeLayout.LayoutParams) mRlIcon.getLayoutParams();
-			// These are the same steps as measureLayoutHeight, using the small dimensions.
-			params_point.width = (int) getResources().getDimension(R.dimen.find_module_height_icon_small);
+			params_point.width = (int) getResources().getDimension(iconSizeRes);
+			// The height copies the width, so the icon area stays square.
 			params_point.height = params_point.width;
 			mRlIcon.setLayoutParams(params_point);// 设置
-			
-			float h = getResources().getDimension(R.dimen.find_module_height_small);
+
+			float h = getResources().getDimension(layoutHeightRes);
+			// A fresh LayoutParams replaces the old one and drops any rules or margins it held.
+			// getDimension returns pixels as a float and the cast truncates, so 120.7 becomes 120.
 			mRlLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) h));
 		} catch (Exception e) {
 		}
@@ -104,16 +100,23 @@
 	 * @param isShow
 	 */
 	public void showDownLine(boolean isShow) {
-		// The line uses INVISIBLE rather than GONE, so hiding it keeps the space it takes in the
-		// row.
-		mTvLineD.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		setShown(mTvLineD, isShow);
 	}
 
 	/**
 	 * 判断是否显示小红点
 	 */
 	public void showRedPointer(boolean isShow) {
-		mTvPoint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+		setShown(mTvPoint, isShow);
+	}
+
+	/**
+	 * 显示或隐藏子控件
+	 */
+	private static void setShown(View view, boolean isShow) {
+		// Hidden parts use INVISIBLE rather than GONE, so they keep the space they take in the
+		// row.
+		view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
